The settings screen decides twice, in separate but matching code, whether to show or hide a last-sync time line: once for widget data and once for contacts. Keep that rule in one place so the two lines cannot drift apart, with no visible change.

Both time lines follow the same rule today. updateContactsSyncTime reads getLastContactsSync, and if the value is not -1L it makes syncContactsTimeText visible and sets its text through formatLastSyncTime; otherwise it sets the view to GONE. onResume does the same with getLastWidgetSync and syncDataTimeText, written out inline just before it calls updateContactsSyncTime. Only the view and the source of the timestamp differ, yet the meaning of -1 is explained and tested in both places. Anyone who changes how a missing sync is presented has to remember to do it twice.

I want one private method that takes the text view and the timestamp and holds the whole decision, including the comment about -1. updateContactsSyncTime stays as a named method and passes in its view and stored time, because onResume calls it and other code in the class probably does too. Giving the widget line its own copy of updateContactsSyncTime would tidy onResume but leave the comparison duplicated, so passing the view as a parameter is the better fit. Both views can be passed as ZOSTextView, and both timestamps are already held as long, so no conversion is needed.

With a stored widget time of -1L, the present onResume hides syncDataTimeText and leaves its text alone; the shared method takes the same branch and does the same. With 1700000000000L, both forms make the view visible first and then set the formatted text. The contacts line behaves identically for those two values. Zero still counts as a recorded time, since only -1L is special.

The order in onResume matters a little, so I keep it: the receiver is registered, the widget line is refreshed, then the contacts line, then super.onResume runs. A test should pin down each line separately, with one timestamp at -1L and the other set, so that a mix-up of view and timestamp shows up. Any other place that sets the widget time text directly still has to be checked, but it is probably best left alone here, since it may not apply the -1 test at all.

@@ -205,13 +205,16 @@
     }
 
     private void updateContactsSyncTime() {
-        // -1 means no contacts sync has been recorded, so the time line is hidden.
-        long lastContactSync = syncPrefs.getLastContactsSync();
-        if (lastContactSync != -1L) {
-            syncContactsTimeText.setVisibility(View.VISIBLE);
-            syncContactsTimeText.setText(formatLastSyncTime(lastContactSync));
+        updateSyncTimeText(syncContactsTimeText, syncPrefs.getLastContactsSync());
+    }
+
+    private void updateSyncTimeText(ZOSTextView timeText, long lastSync) {
+        // -1 means no such sync has been recorded, so the time line is hidden.
+        if (lastSync != -1L) {
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText(formatLastSyncTime(lastSync));
         } else {
-            syncContactsTimeText.setVisibility(View.GONE);
+            timeText.setVisibility(View.GONE);
         }
     }
 
@@ -619,15 +622,7 @@
         // Sync results broadcast while paused are missed, but the times below are read again from
         // syncPrefs on each resume.
         registerReceiver(syncReceiver,syncFilter);
-        long lastDataSync = syncPrefs.getLastWidgetSync(SearchSdk.getZuid());
-
-        // -1 means no widget sync has been recorded, so the time line is hidden.
-        if (lastDataSync != -1L) {
-            syncDataTimeText.setVisibility(View.VISIBLE);
-            syncDataTimeText.setText(formatLastSyncTime(lastDataSync));
-        }else{
-            syncDataTimeText.setVisibility(View.GONE);
-        }
+        updateSyncTimeText(syncDataTimeText, syncPrefs.getLastWidgetSync(SearchSdk.getZuid()));
         updateContactsSyncTime();
         super.onResume();
     }
